When Chromecast playback is selected but the cast session is gone by the time the direct file URL arrives, the user only gets a "not connected" toast and nothing plays. In that case the video should play on the device instead, so a dropped cast connection doesn't end the load with nothing playing.

In onLinksFound, both the branch that waits for the interstitial's adHidden and the branch that runs at once send the CHROMECAST code straight to PlaybackLauncher.castVideo. That code is usually chosen well before this point: a DEFAULT load becomes CHROMECAST in onLinkResolved when the cast state was CONNECTED. Between that moment and the file URL arriving, there is a network round trip and possibly a whole ad. If the device disconnects meanwhile, castVideo finds no current session, shows its toast and returns. The link was resolved and the ad was shown, but nothing plays.

I want the handler to decide at launch time. I will add a small private helper next to onLinksFound. It asks CastContext for the current cast session and calls castVideo only when there is one. Otherwise it calls playLocal with the same video, choose and token. Both switch arms for CHROMECAST then call this helper. I could change castVideo itself to fall back, but it is a public static launcher that shows a toast and returns on failure and has no choose argument. Changing it would also alter what any outside caller gets. Re-checking in onLinkResolved would not help either, because the drop happens later.

The session lookup sits in a try that catches RuntimeException, the same failure castVideo already guards against. If the cast framework is unavailable, the lookup counts as not connected and the video plays locally. playLocal already skips marking the episode when the token is null, so that case needs nothing extra. A receiver without a RemoteMediaClient still reaches castVideo and gets its own toast, because only a missing session triggers the fallback. One visible consequence: an explicit CHROMECAST pick from the chooser with no device connected now plays locally instead of showing the toast. That is the intended behaviour.

For example, take a series episode started with DEFAULT while a device is connected, so action becomes CHROMECAST. If the device drops before onLinksFound runs, the present code shows the not-connected toast and the video never opens. With the helper, playLocal opens it with choose false and the stored token. With the device still connected, both versions cast it. A test should cover both session states and check that dialogScreen ends at 6 with showDialogOnResume set either way.

@@ -564,7 +564,7 @@
                             PlaybackLauncher.descargarVideo(context, video, choose, token);
                             break;
                         case PlaybackLauncher.CHROMECAST:
-                            PlaybackLauncher.castVideo(context, video, token);
+                            castOrPlayLocal();
                             break;
                     }
                     // Screen 6 together with showDialogOnResume makes resume rebuild the dialog
@@ -584,12 +584,31 @@
                     PlaybackLauncher.descargarVideo(context, video, choose, token);
                     break;
                 case PlaybackLauncher.CHROMECAST:
-                    PlaybackLauncher.castVideo(context, video, token);
+                    castOrPlayLocal();
                     break;
             }
             showDialogOnResume = true;
             dialogScreen = 6;
         }
+    }
+
+    /**
+     * Casts while a cast session is connected. The session can drop between onLinkResolved
+     * choosing CHROMECAST and the file URL arriving; the video then plays on the device instead
+     * of ending with the not-connected toast.
+     */
+    private void castOrPlayLocal() {
+        boolean connected = false;
+        try {
+            CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+            connected = session != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (connected)
+            PlaybackLauncher.castVideo(context, video, token);
+        else
+            PlaybackLauncher.playLocal(context, video, choose, token);
     }
 
     /**
